The ranking store header contradicts itself when it is given a negative position, meaning an entry with no rank. The badge is hidden and the title is black, as for any store outside the top three. Yet the title reads "TOP0" for position -1 and gets the top-three margin, and the description uses top-three colours. An unranked entry should never claim a top place. Its rank title should be blank with no left margin, and its description should use the colours of stores outside the top three. Positions from 0 upwards must look exactly as they do now.

The header makes the same decision in two places and gets two answers. In refresh, the last else branch takes every position the earlier branches do not claim: it passes 0 to setTagImage so the badge is hidden, and it passes black to setTitle. In setTitle the split is a plain position >= 3 test, and whatever fails that test counts as top three. The two agree for 0, 1, 2 and for everything from 3 up. They disagree for every number below zero, because a negative position fails position >= 3 just as 0 does.

Position -1 shows the result. refresh treats it as an ordinary entry and hides the badge. setTitle then sets a 4 dp left margin and builds the text from position + 1, so the title says "TOP0" in black. With -2 it would say "TOP-1". Neither is a rank, and both carry the TOP wording meant for the three best stores.

The description goes wrong the same way. In Chinese the position >= 3 test fails, so the text becomes white, which is the colour meant for the top three, while refresh has chosen its styling for the rest. White on that background is probably hard to read. In the other languages the description takes textColorRes, here black, instead of the color_8C8C8C grey that position 3 and beyond receive.

A negative position is not far-fetched for a view like this. RankingStoreListAdapter fetches the header from its view holder, and -1 is the usual answer of an index lookup that finds nothing. Whether the adapter ever passes such a value still has to be checked, but refresh accepts any Int, and its else branch gives a negative one a sensible look. setTitle is the half that does not keep up.

The cause is that "top three" is written as "not three or more". I want it stated directly, once, as position in 0..2, in a small private isTopThree function that both the title and the description consult. Adding a position < 0 check to each of the three comparisons would also work, but it repeats the range three times and leaves the next reader to spot that they must match.

Clamping the position at the top of refresh is the other obvious route, and I reject it. Turning -1 into 0 would crown an unranked store as first, and turning it into 3 would print "NO.4" for something that has no such place. Returning early from refresh is no better: a recycled header would keep showing the previous store's title and description. The header should still be drawn, only without a rank it cannot know.

That leaves what the title should say. "NO.0" would be as meaningless as "TOP0", so for a negative position I set the text to null, the way the description already clears itself before it is filled. Assigning null instead of skipping the assignment matters for reuse: a header that last showed "TOP1" must not carry that label over to an unranked entry. The left margin goes to 0, the same as for NO. titles, so nothing of the top-three layout lingers either. The title colour still comes from the argument and needs no change.

With the new lines, position -1 gives a blank title, a margin of 0, and a description in black in Chinese or in the grey otherwise. Position 0 is inside 0..2, so it still gives "TOP1" with the 4 dp margin, and its description is white in Chinese or textColorRes elsewhere. Position 3 is outside the range but not negative, so it takes the middle branch and still gives "NO.4" with no margin, along with the black or grey description. I put the top-three case first in each if, which flips the order of the branches but not what any valid position receives.

The comments need to follow. The one beside setTagImage(0) speaks only of ranks outside the top three, though entries with no rank land there too. The overview at the head of the file says nothing about negative positions, so it should state what they mean. The note above the description colours should say that an unranked entry counts among the rest, since that is exactly the point the old comparison missed.

A test should pin the boundaries on both sides: -1, 0, 2 and 3, each in Chinese and in another language, checking title text, left margin and description colour. The most useful extra case binds the same header at position 0 and then at -1, and expects the title to end up empty. The text chosen from the category flags plays no part in this and should come out the same for any position.

@@ -4,7 +4,8 @@
  * according to which flag of the ranking category is set. refresh stores the category before
  * calling setTitle, which reads that field to choose the description, so the two steps must stay
  * in that order. Where the background goes depends on isZh: in Chinese it is set on the whole
- * header, otherwise only on the description view.
+ * header, otherwise only on the description view. A negative position means the entry has no rank:
+ * it is styled like the entries outside the top three, and its title stays blank.
  */
 package com.dorlalio.takeaways.module.ranking.view
 
@@ -74,8 +75,8 @@
                 viewBinding?.rankingStoreHeaderDesc?.setBackgroundResource(R.drawable.ranking_store_header_en_three_bg)
             }
         } else {
-            // Zero is not a valid resource id, so setTagImage hides the badge for ranks outside
-            // the top three.
+            // Zero is not a valid resource id, so setTagImage hides the badge for every entry
+            // outside the top three, including those without a rank.
             setTagImage(0)
             setTitle(store, position, ContextCompat.getColor(context, R.color.black))
             if (isZh()) {
@@ -98,38 +99,51 @@
     }
 
     /**
+     * True for the positions that get top-three styling. Negative positions have no rank and are
+     * not part of it, so title and description stay in line with the branches in refresh.
+     */
+    private fun isTopThree(position: Int): Boolean {
+        return position in 0..2
+    }
+
+    /**
      * The colour argument is already a resolved colour int from ContextCompat.getColor, so it is
      * passed straight to setTextColor.
      */
     private fun setTitle(store: Store, position: Int, @ColorInt textColorRes: Int) {
         viewBinding?.rankingStoreHeaderTitle?.run {
             val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-            // Position is zero-based: position 3 shows "NO.4" with no left margin, while position
-            // 0 shows "TOP1" with a 4 dp margin.
-            if (position >= 3) {
+            // Position is zero-based: position 0 shows "TOP1" with a 4 dp margin, while position
+            // 3 shows "NO.4" with no left margin.
+            if (isTopThree(position)) {
+                layoutParams?.leftMargin = 4f.dp()
+                text = "TOP${position + 1}"
+            } else if (position >= 0) {
                 layoutParams?.leftMargin = 0
                 text = "NO.${position + 1}"
             } else {
-                layoutParams?.leftMargin = 4f.dp()
-                text = "TOP${position + 1}"
+                // There is no rank to show; clearing also drops a label left from an earlier bind.
+                layoutParams?.leftMargin = 0
+                text = null
             }
             setTextColor(textColorRes)
         }
 
         viewBinding?.rankingStoreHeaderDesc?.run {
-            // In Chinese the description is black or white; otherwise the top three reuse the
-            // title colour and the rest use a grey.
+            // In Chinese the description is white for the top three and black for the rest;
+            // otherwise the top three reuse the title colour and the rest use a grey. An entry
+            // without a rank counts among the rest.
             if (isZh()) {
-                if (position >= 3) {
+                if (isTopThree(position)) {
+                    setTextColor(ContextCompat.getColor(context, R.color.white))
+                } else {
                     setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
             } else {
-                if (position >= 3) {
+                if (isTopThree(position)) {
+                    setTextColor(textColorRes)
+                } else {
                     setTextColor(ContextCompat.getColor(context, R.color.color_8C8C8C))
-                } else {
-                    setTextColor(textColorRes)
                 }
             }
             // Clears text left from an earlier bind. The category checks below run in order, so if
